The refund detail page works out which list it was opened from by comparing the "detailfrom" string in several places, and those places disagree. An unknown value draws the page as a submitted refund but never loads anything. A missing value crashes the page when it is left. The submitted-refund bottom area is also never fully reset when the page redraws, so a recall button can stay next to the printable-link button. A non-numeric status or flow status crashes the page. Resolve the entry once and make every bottom-button decision start from a clean state.

Right now the page keeps the raw "detailfrom" string in fromTag and compares it in four places, each with its own idea of what an unexpected value means. initViewData has an explicit fallback and treats anything unrecognised like "refund_sub". initRefundPresenter has no fallback at all, so a fourth value sends no request. onStop only assigns isRequestServer for the three known values. The invoice-arrived block runs only for an exact "refund_sub". None of them copes with a null fromTag, and every comparison calls fromTag.equals directly.

Take a bundle that carries "detailfrom" = "refund_history" and "refundrid" = "R1". onStart calls initRefundPresenter("R1"). The rid is not empty, but none of the three branches match, so the page never asks for data and stays blank. initViewData would have drawn it as a submitted refund, but it never runs because notifySuccess is never called. If the bundle is missing entirely, getIntentData leaves fromTag null. initRefundPresenter escapes because rid is empty too, but the first onStop then throws a NullPointerException on fromTag.equals. The cause is that the entry is interpreted again at each use, not decided once.

My fix resolves the entry a single time, at the end of getIntentData, into one of three int constants held in a new entryType field. The resolver matches "refund_approval" and "refund_unapproval" exactly and maps everything else, including null, to the submit entry. That is the fallback initViewData already documents, and it is how the existing callers open the page. The string literals become named constants next to fromTag. The origin-refund button, which reopens this activity with "detailfrom" set to the submit value, uses the same constant, so the value written and the value read can no longer drift apart.

With entryType in place, initViewData switches on it, and initRefundPresenter switches on it with the submit request as the default. onStop reduces to isRequestServer = entryType != ENTRY_APPROVAL, which matches today's assignments for the three known values. For an unknown value the flag used to keep its initial true, and now it is set to true, so that case is unchanged as well. The invoice-arrived line checks entryType == ENTRY_SUB. In the "refund_history" example the page now calls getSubmitRefund("R1"), draws the submit buttons and can show the invoice line. With a missing bundle the page no longer crashes on stop, though with no rid it still sends no request.

I considered just adding null checks around each fromTag.equals. That would stop the crash but leave the four places disagreeing about unknown values, and the disagreement is the real problem. I also considered resolving the entry lazily inside each method. A field set once in getIntentData is simpler, because onCreate already calls getIntentData before anything else reads the entry.

The second half of the same problem is the bottom area that the submit entry draws. refundSub sets buttons in some branches and leaves others untouched, and initViewData runs many times: after every successful load, on the onStart redraw of the cached bean, and on result 200 from request 100. The recall branches hide moreBottomButView and show mOneBottomBut but never touch mPrintableBtn. The status ≥ 20 branch shows mPrintableBtn but never hides mOneBottomBut or moreBottomButView. The final fallback hides those two but not mPrintableBtn. Nothing ever sets mPrintableBtn back to GONE.

Suppose the first load returns status "0". The recall button appears. The user leaves and comes back, and because the submit entry refetches in onStart, the refund may now come back with status "25". Under the current lines the printable-link button appears, but the recall button from the first pass stays visible with its RecallClickListener still attached. Under the new lines refundSub begins with resetBottomButtons, which hides mOneBottomBut, moreBottomButView and mPrintableBtn. Only the printable-link button is then shown.

The status parsing has a related weakness. The ≥ 20 check guards only against an empty status and then calls Integer.parseInt, so a status like "abc" throws NumberFormatException out of initViewData. The invoice block has the same issue: Integer.valueOf on a non-empty but non-numeric flowStatus throws. I am adding one small static parseStatus helper that returns a fallback for an empty or non-numeric value. The status check uses -1 as the fallback, so the printable button stays hidden, just as it is today for an empty status. The flow status uses 0, which matches the comment that a null or empty flowStatus counts as 0. For "25" and "1" the parsed values are the same as before.

To keep the branches readable, the two identical recall setups become one showRecallButton helper, which sets the label, visibility and listener exactly as they are set today. ApprovalView and UnApproval also call resetBottomButtons instead of hiding the buttons one by one. For UnApproval this changes nothing visible, because it goes on to set moreBottomButView explicitly. For ApprovalView the only addition is that mPrintableBtn is explicitly hidden. It was probably already hidden by the layout, since refundSub relies on that default for every status below 20. The printable-link click listener and its callback are not changed.

Edge cases I checked: status "10" with opstatus "4" still falls to the numeric check, fails it and leaves everything hidden, as before. Status "15" and an empty status leave the area hidden, as before. Status "-1" still shows recall, because the string equality checks run before any parsing. A status of "20" shows the printable button because the comparison is still ≥ 20. The reject, approve and forward flows are not touched. The comments that the change would make false are updated: the one in initRefundPresenter about unknown values sending nothing, the comment on the ≥ 20 branch, the comment in the invoice block about how flowStatus is counted, and the comments in ApprovalView and UnApproval.

Callers are not affected in the normal case. The submitted-refund list and the unsubmitted-detail page start this activity through AppUtils.startActivity with a bundle, and they probably pass one of the three known values, which resolve as before. The bundle keys and the values this page writes into the origin-refund bundle stay the same. Nothing sent to the server changes except that an unknown entry now sends the submit request instead of none.

A test should cover the following. Resolving "refund_approval", "refund_unapproval", "refund_sub", null and an arbitrary string gives approval, unapproval, submit, submit and submit. parseStatus returns the number for "25", -1 for "", and -1 for "abc" when -1 is the fallback. On a redraw where the status goes from "0" to "25", mOneBottomBut ends up GONE and mPrintableBtn VISIBLE. An approval-entry stop leaves isRequestServer false, and every other entry leaves it true.

@@ -75,6 +75,19 @@
 	private String version;
 	private RefundBean refundBean;
 	private String fromTag;// "refund_sub"-->提单 “refund_approval”-->审批 "refund_unapproval"-->未决
+	// "detailfrom" values understood by this page
+	private static final String FROM_REFUND_SUB = "refund_sub";
+	private static final String FROM_REFUND_APPROVAL = "refund_approval";
+	private static final String FROM_REFUND_UNAPPROVAL = "refund_unapproval";
+	// Entry types resolved once from fromTag
+	private static final int ENTRY_SUB = 0;
+	private static final int ENTRY_APPROVAL = 1;
+	private static final int ENTRY_UNAPPROVAL = 2;
+	/**
+	 * Resolved once in getIntentData. A missing or unknown fromTag resolves to ENTRY_SUB, so
+	 * loading, bottom buttons, the invoice line and the refresh policy all agree on the entry.
+	 */
+	private int entryType = ENTRY_SUB;
 	/**
 	 * Cost groups taken from refundBean.getList(). The child click handler indexes this list by
 	 * group and child position, so it must be the same list the adapter was built from.
@@ -197,10 +210,43 @@
 	 * 审批页
 	 */
 	private void ApprovalView() {
-		// In the approval-history view both bottom button areas are hidden, so the page is
-		// read-only.
+		// In the approval-history view every bottom control, the printable-link button included,
+		// is hidden, so the page is read-only.
+		resetBottomButtons();
+	}
+
+	/**
+	 * Hides every bottom control. Each entry starts from this state on every redraw, so a button
+	 * shown by an earlier load never survives a status change.
+	 */
+	private void resetBottomButtons() {
 		mOneBottomBut.setVisibility(View.GONE);
 		moreBottomButView.setVisibility(View.GONE);
+		mPrintableBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the single bottom button labelled as recall.
+	 */
+	private void showRecallButton() {
+		mOneBottomBut.setText(R.string.refund_text_10);
+		mOneBottomBut.setVisibility(View.VISIBLE);
+		mOneBottomBut.setOnClickListener(new RecallClickListener());
+	}
+
+	/**
+	 * Parses a numeric status string. An empty or non-numeric value gives the fallback instead of
+	 * throwing.
+	 */
+	private static int parseStatus(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -208,23 +254,20 @@
 	 */
 	private void refundSub() {
 
+		// Every redraw starts from a hidden bottom area, so a status that changed between two
+		// loads never leaves an earlier button (recall or printable link) on screen.
+		resetBottomButtons();
+		String status = refundBean.getStatus();
 		// 被驳回的时候显示 撤回页面
-		if ("-1".equals(refundBean.getStatus()) || "-2".equals(refundBean.getStatus()) || "0".equals(refundBean.getStatus())) {
-			// Statuses "-1", "-2" and "0" show only the single bottom button, labelled as recall,
-			// and hide the multi-button bar.
-			moreBottomButView.setVisibility(View.GONE);
-			mOneBottomBut.setText(R.string.refund_text_10);
-			mOneBottomBut.setVisibility(View.VISIBLE);
-			mOneBottomBut.setOnClickListener(new RecallClickListener());
-        } else if ("10".equals(refundBean.getStatus()) && !("4".equals(refundBean.getOpstatus()))) {
-            moreBottomButView.setVisibility(View.GONE);
-			mOneBottomBut.setText(R.string.refund_text_10);
-			mOneBottomBut.setVisibility(View.VISIBLE);
-			mOneBottomBut.setOnClickListener(new RecallClickListener());
+		if ("-1".equals(status) || "-2".equals(status) || "0".equals(status)) {
+			// Statuses "-1", "-2" and "0" show only the single bottom button, labelled as recall.
+			showRecallButton();
+		} else if ("10".equals(status) && !("4".equals(refundBean.getOpstatus()))) {
+			showRecallButton();
 		} else {
-            // The status is compared as an integer. For example, "25" shows the printable-link
-            // button and "15" hides the bottom buttons.
-            if (!TextUtils.isEmpty(refundBean.getStatus()) && Integer.parseInt(refundBean.getStatus()) >= 20) {
+			// The status is compared as an integer. For example, "25" shows the printable-link
+			// button, while "15", an empty status or a non-numeric one keeps the bottom area hidden.
+			if (parseStatus(status, -1) >= 20) {
                 mPrintableBtn.setVisibility(View.VISIBLE);
                 mPrintableBtn.setOnClickListener(new OnClickListener(){
 
@@ -250,10 +293,8 @@
                     }
                     
                 });
-            } else {// 其他条件下隐藏
-                mOneBottomBut.setVisibility(View.GONE);
-                moreBottomButView.setVisibility(View.GONE);
             }
+            // 其他条件下隐藏: every bottom control was already hidden by resetBottomButtons.
         }
 
 	}
@@ -372,9 +413,10 @@
 	 * 未决页面
 	 */
 	private void UnApproval() {
-		// The single button is always hidden here. The approve, reject and forward bar shows only
-		// when the refund is neither being signed nor already approved.
-		mOneBottomBut.setVisibility(View.GONE);
+		// The single button and the printable-link button are always hidden here. The approve,
+		// reject and forward bar shows only when the refund is neither being signed nor already
+		// approved.
+		resetBottomButtons();
 		// 未签收且待审批时才显示操作按钮
 		if (!refundBean.isSigning() && refundBean.isUnApproved()) {
 			moreBottomButView.setVisibility(View.VISIBLE);
@@ -536,14 +578,16 @@
 	 */
 	private void initViewData() {
 		// 根据入口（提单、审批、未决）显示不同的按钮
-		if (fromTag.equals("refund_sub")) {
+		switch (entryType) {
+		case ENTRY_APPROVAL:
+			ApprovalView();
+			break;
+		case ENTRY_UNAPPROVAL:
+			UnApproval();
+			break;
+		default:// 提单入口，其他入口在 getIntentData 中已按提单处理
 			refundSub();
-		} else if (fromTag.equals("refund_approval")) {
-			ApprovalView();
-		} else if (fromTag.equals("refund_unapproval")) {
-			UnApproval();
-		} else {// 其他入口按提单处理
-			refundSub();
+			break;
 		}
 
 		/*
@@ -694,7 +738,7 @@
 					@Override
 					public void onClick(View arg0) {
 						Bundle bundle = new Bundle();
-						bundle.putString("detailfrom", "refund_sub");
+						bundle.putString("detailfrom", FROM_REFUND_SUB);
 						bundle.putString("refundrid", refundBean.getFather_rid());
 						bundle.putString("refund_version", refundBean.getVersion());
 						AppUtils.startActivity(arg0.getContext(), RefundSingleDetailActivity.class, bundle);
@@ -706,15 +750,11 @@
 		}
 
 		// 发票到财务
-		if (fromTag.equals("refund_sub")) {
-			// The invoice-arrived line applies only to the submit entry. A null or empty
-			// flowStatus counts as 0, and only 1 shows the bill receive time followed by the
-			// arrival text.
-			int states = 0;
-			String flowStatus = refundBean.getFlowStatus();
-			if (flowStatus != null && !"".equals(flowStatus)) {
-				states = Integer.valueOf(flowStatus);
-			}
+		if (entryType == ENTRY_SUB) {
+			// The invoice-arrived line applies only to the submit entry. A null, empty or
+			// non-numeric flowStatus counts as 0, and only 1 shows the bill receive time followed
+			// by the arrival text.
+			int states = parseStatus(refundBean.getFlowStatus(), 0);
 			if (states == 1) {// 发票已到财务
 				String flowStr = refundBean.getBillReceiveTime() + " " + getResources().getString(R.string.refund_invoice_arrive_finance);
 				mInvoiceArrivedMsg.setText(flowStr);
@@ -762,17 +802,21 @@
 	}
 
 	private void initRefundPresenter(String rid) {
-		// An empty rid sends no request. A fromTag outside the three known values also sends
-		// nothing.
+		// An empty rid sends no request. The request follows the resolved entry, so an unknown
+		// fromTag loads the refund the same way it is drawn, as a submitted refund.
 		if (!TextUtils.isEmpty(rid)) {
 			RefundModel refundModel = new RefundModel(this, this);
-			if (fromTag.equals("refund_sub")) {
-				refundModel.getSubmitRefund(rid);
-			} else if (fromTag.equals("refund_approval")) {
+			switch (entryType) {
+			case ENTRY_APPROVAL:
 				// 非空属性就不作校验了
 				refundModel.getApproveRefund(rid, version);
-			} else if (fromTag.equals("refund_unapproval")) {
+				break;
+			case ENTRY_UNAPPROVAL:
 				refundModel.getUnApproveRefund(rid);
+				break;
+			default:
+				refundModel.getSubmitRefund(rid);
+				break;
 			}
 		}
 	}
@@ -792,6 +836,21 @@
 			rid = bundle.getString("refundrid");
 			version = bundle.getString("refund_version");
 		}
+		// Resolved even without a bundle, so every later decision sees a known entry.
+		entryType = resolveEntryType(fromTag);
+	}
+
+	/**
+	 * Maps a "detailfrom" value to an entry type. "refund_sub", a missing value and any other
+	 * value are all handled as the submit entry.
+	 */
+	private static int resolveEntryType(String from) {
+		if (FROM_REFUND_APPROVAL.equals(from)) {
+			return ENTRY_APPROVAL;
+		} else if (FROM_REFUND_UNAPPROVAL.equals(from)) {
+			return ENTRY_UNAPPROVAL;
+		}
+		return ENTRY_SUB;
 	}
 
 	/**
@@ -937,10 +996,6 @@
 	protected void onStop() {
 		super.onStop();
 		// 提单和未决在 onStart 中重新请求数据，审批则直接使用已有数据
-		if (fromTag.equals("refund_sub") || fromTag.equals("refund_unapproval")) {
-			isRequestServer = true;
-		} else if (fromTag.equals("refund_approval")) {
-			isRequestServer = false;
-		}
+		isRequestServer = entryType != ENTRY_APPROVAL;
 	}
 }
